The Dashboard 2 presenter spells out its analytics category names by hand wherever it reports something, and repeats the same build-and-send step for each plain event. "Dashboard 2 Side Menu" alone is typed in four places. A typo in any of them would compile and quietly split the reports into two categories. Tidy this up so that each category name is written once and plain events are reported in one way. Every event must keep exactly the category, action and Locked parameter it has today, and nothing changes for code that uses the presenter.

Each reporting method here except trackEvent does the same thing: it constructs an AnalyticsEvent from two string literals and hands it to analyticsTracker.trackEvent. That happens for the notification click, the profile click, the sign-out click, sign-out success, sign-out cancel and the scroll to the end of the list. Six methods therefore carry the same expression, and only the two strings differ between them.

The strings are the weak part. "Dashboard 2 Side Menu" appears as a category in onNotificationsClicked, in the My Profile event, in trackSignOutClicked and again in the conditional inside trackEvent. "Dashboard 2" appears in that same conditional and in onListScrollToEnd. "Sign Out" is the category for both success and cancel. The compiler has no opinion on any of these, so one misspelt copy would probably surface only as a strange extra category in the analytics reports, long after the mistake was made.

I want each category to have one definition, so I give the class three private string constants, one per category. The literal 0 in trackEvent gets the same treatment, because it decides between two of those categories and at present needs a comment to say what it means. With a named value the condition reads as a comparison with the dashboard section, and the comment only has to cover the other half of the rule, that everything else is the side menu.

For the repeated expression I add a small private method that takes a category and an action and sends the event. On top of it sits a second one that fixes the category to the side menu, since three of the six plain events belong there. I considered stopping at the constants, but then all six methods would still repeat the construction and the nested call. I also considered a single method with an optional Locked argument, but only trackEvent sets that parameter, and a nullable flag would make the six simple cases harder to read for the benefit of one.

The existing trackEvent method is not a substitute for the new helper. It always adds a Locked parameter, so sending "Notification Center" through it would produce an event with extra data that the present one does not have. It also chooses the category from a section number and cannot produce "Sign Out" at all. For those reasons it keeps building its own event, and it shares only the constants with the rest.

One trap is that "Sign Out" plays two roles. In trackSignOutClicked it is the action, filed under the side menu category, while in trackSignOutSuccess and onSignOutDismiss it is the category. These are different facts that happen to share their text. I keep the literal as the action in the first method and use the constant only for the two outcomes, so that renaming the category later does not silently rename the click as well.

Two concrete inputs show that results hold. When the notification entry is clicked, the present line sends category "Dashboard 2 Side Menu" with action "Notification Center"; afterwards the action goes through the side menu helper, which supplies the constant holding that same text, so the event is equal. When trackEvent gets action "Classes", locked true and viewSection 0, the category is "Dashboard 2" both before and after. With viewSection 3 it is "Dashboard 2 Side Menu" both times, and a negative section also lands in the side menu, because the test remains an equality with 0 and not a range check.

The class extends a base presenter, so the names of the new methods deserve some care. A private method with the same name and parameters as an accessible inherited one would not compile, and a generic name such as trackAction could plausibly be taken already, now or later. I put Dashboard2 into both method names to make a clash unlikely; a build will settle the matter. The constants carry less risk, since a field declared here simply hides an inherited one of the same name.

Nothing outside has to follow. Everything I add is private, and the public and protected reporting methods keep their names and parameters. Dashboard2Activity is typed on Dashboard2Presenter, and the injection factories refer to that type as well, but neither depends on how an event is put together. Navigation in onNotificationsClicked still comes before the tracking call, and the profile click is still tracked after either branch, as its comment says.

A test for this should pin the events and not the helpers. With a mocked tracker, it would call each of the six plain reporting methods and check the category and action of the captured event against literal strings, so that a mistake in a constant cannot hide behind the constant itself. For trackEvent it should cover section 0 and at least one other section, with locked both true and false, and check that Locked is set. The sign-out click merits its own case, because it is the one place where "Sign Out" has to arrive as the action.

@@ -41,6 +41,24 @@
 public class Dashboard2Presenter extends DashboardPresenter
         implements IDashboard2SideMenuListActionsListener, IDashboard2ToolbarActions,
         ListScrollAnalyticsHelper.OnListScrollToEndListener {
+
+    /**
+     * Analytics category for actions on the dashboard itself.
+     */
+    private static final String CATEGORY_DASHBOARD = "Dashboard 2";
+    /**
+     * Analytics category for actions in the side menu, including the click that starts a sign-out.
+     */
+    private static final String CATEGORY_SIDE_MENU = "Dashboard 2 Side Menu";
+    /**
+     * Analytics category for how a sign-out ends. The sign-out click uses the same text as its
+     * action, which is a separate value and does not come from here.
+     */
+    private static final String CATEGORY_SIGN_OUT = "Sign Out";
+    /**
+     * The viewSection value that stands for the dashboard itself.
+     */
+    private static final int VIEW_SECTION_DASHBOARD = 0;
 
     /**
      * Same object passed to super as loadDataUseCase, kept with the IDashboard2UseCase type so the
@@ -98,7 +116,7 @@
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
 
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Notification Center"));
+        trackDashboard2SideMenuAction("Notification Center");
     }
 
     @Override
@@ -114,7 +132,7 @@
 
         // Tracked after either branch, so opening a locked profile still counts as a My Profile
         // click.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "My Profile"));
+        trackDashboard2SideMenuAction("My Profile");
     }
 
     /**
@@ -123,17 +141,17 @@
      */
     @Override
     protected void trackSignOutClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
+        trackDashboard2SideMenuAction("Sign Out");
     }
 
     @Override
     protected void trackSignOutSuccess() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Success"));
+        trackDashboard2Action(CATEGORY_SIGN_OUT, "Success");
     }
 
     @Override
     public void onSignOutDismiss() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Cancel"));
+        trackDashboard2Action(CATEGORY_SIGN_OUT, "Cancel");
     }
 
     /**
@@ -142,10 +160,10 @@
      */
     @Override
     protected void trackEvent(String action, boolean locked, int viewSection) {
-        // section 0 is the dashboard itself, anything else is the side menu
-        String category = viewSection == 0 ?
-                "Dashboard 2" :
-                "Dashboard 2 Side Menu";
+        // any section other than the dashboard itself is the side menu
+        String category = viewSection == VIEW_SECTION_DASHBOARD ?
+                CATEGORY_DASHBOARD :
+                CATEGORY_SIDE_MENU;
         AnalyticsEvent event = new AnalyticsEvent(category, action);
         event.addParam("Locked", locked);
         analyticsTracker.trackEvent(event);
@@ -157,6 +175,21 @@
      */
     @Override
     public void onListScrollToEnd() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2", "Scroll To End Of List"));
+        trackDashboard2Action(CATEGORY_DASHBOARD, "Scroll To End Of List");
+    }
+
+    /**
+     * Reports a side menu action that carries no params. Actions with the Locked param go through
+     * trackEvent instead.
+     */
+    private void trackDashboard2SideMenuAction(String action) {
+        trackDashboard2Action(CATEGORY_SIDE_MENU, action);
+    }
+
+    /**
+     * Reports an event that consists of a category and an action only.
+     */
+    private void trackDashboard2Action(String category, String action) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(category, action));
     }
 }
